Eight of the nine row types in the chat adapter are created by copies of one block: inflate the layout, look up bubbleChat and nameChat, report a missing view by its resource name, and wrap the result in a binding. The copies differ only in the layout, the fixed binding value and the holder class, yet each repeats fifteen or more lines of lookup and error handling. Any fix or new row type has to be made in every copy, and a slip in one goes unnoticed. Each of these rows' inflate-and-check logic should be written once, with identical behaviour for every row type.

Today onCreateViewHolder is a switch over the view type with nine cases. Case 0 inflates list_mid and expects a LinearLayout bubble, so it builds a ChatMidItemBinding. Cases 1 to 8 all do the same thing with different parameters. Each inflates its layout with the parent and false, then looks up R.id.bubbleChat as a TextView. If that is found, it reassigns its local id variable to R.id.nameChat and looks that up as a TextView too. If both are found, it casts the root to RelativeLayout, builds a ChatItemBinding with a fixed int as the fourth argument, and returns the matching holder. If either lookup fails, it calls getResourceName on whichever id the variable holds and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Across those eight copies only three things change: the layout resource, the fourth binding argument, and the holder class. For list_send the value is 7 and the holder is SendHolder. For list_recv it is 6 and RecvHolder. For list_other3 to list_other8 it is 0 to 5 with Other3Holder to Other8Holder. Everything else is repeated word for word apart from the local names: id2, id4, id3, id5 through id9, bubbleChat2 through bubbleChat9, and missingId1 through missingId8, numbered in an order that does not follow the case numbers. That numbering already shows how easy it is to lose track of which copy is which.

The real cost is maintenance. A change to the lookup, the error message or the inflation flags has to be applied eight times, and a copy that is missed still compiles. Adding a new row type means pasting a ninth block and renaming its locals by hand. The one part that truly differs per case, the fixed int paired with each layout, is buried in the middle of a fifteen-line block. It is the value a reader most needs to check, and it is the hardest to find.

I want one private method on the adapter that takes the inflater, the parent, a layout resource id and the fixed binding value, and returns a ChatItemBinding. Its body is the existing block with neutral names: inflate with parent and false, look up bubbleChat, then nameChat, reassign id before the second lookup, build the binding with the RelativeLayout cast, and otherwise throw the same NullPointerException with the same message built from getResourceName. Each of cases 1 to 8 then becomes a single return that passes the helper's result to its own holder constructor, so the layout, value and holder for a view type sit together on one line.

I keep the holders separate rather than folding them into one class. Other code casts the results of findViewHolderForAdapterPosition to MidHolder, SendHolder, Other3Holder and so on, and checks instanceof RecvHolder. onBindViewHolder also casts by view type to these exact classes. So each case still has to construct its own holder class, which is why the switch stays and only the body of each case shrinks. The helper returns the binding rather than a holder for the same reason: the holder class is the one thing the helper cannot choose.

I also considered a table indexed by view type holding layout ids and binding values. That would still need a switch, or reflection, to pick the holder class. It would separate each layout from its holder, which is worse than keeping them on one line. A parameterised helper is the smallest step that removes the duplication without hiding the pairing.

Case 0 stays as it is. Its bubbleChat has to be a LinearLayout and it builds a ChatMidItemBinding, so it does not fit a helper that returns a ChatItemBinding with two TextViews. Making the helper generic over the bubble type would add complexity for a single caller. The existing comments in case 0 about the LinearLayout requirement and the id reassignment stay true.

Nothing that callers observe should change. For view type 4 the current code inflates list_other4, builds a ChatItemBinding with value 1 and returns an Other4Holder. With the helper, case 4 calls it with R.layout.list_other4 and 1 and wraps the result in new Other4Holder, so the inflated layout, binding value and holder class are the same. For view type 1 the result is still list_send with 7 in a SendHolder, and for view type 2 it is still list_recv with 6 in a RecvHolder.

The failure paths must match as well. Suppose list_other5 had a bubbleChat TextView but no nameChat. The present code would reassign id6 to R.id.nameChat, find nothing, and throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.nameChat. The helper does the same in the same order and throws the same exception type with the same text. If bubbleChat were missing, both versions name R.id.bubbleChat. A layout whose bubbleChat is the wrong class still fails on the assignment to a TextView local, and a root that is not a RelativeLayout still fails on the cast. Only the line in the stack trace moves, into the helper.

The default branch, which returns null for a view type outside 0 to 8, does not change. It is unrelated to the duplication, and changing what it returns would be a separate decision.

The helper's name is new, but it is private, so nothing outside the adapter can depend on it. It needs no new imports, because LayoutInflater, ViewGroup, View, TextView, RelativeLayout, ViewBindings and ChatItemBinding are already imported and used the same way. It is an instance method rather than a static one only to match the rest of the class. It does not touch items, context or fontScale, so it adds no state or ordering concerns.

Some comments have to move with the code. The case 1 comment about keeping each fixed value paired with its layout now belongs next to the one-line returns, where the pairing is finally visible. The case 3 note that types 3 to 8 each inflate their own list_otherN layout and holder stays, shortened. The notes about the parent argument, the false flag and the id reassignment move into the helper, since that is now where those things happen. The Javadoc on the holder classes, which mentions the fourth argument each binding was created with, stays accurate because the values are unchanged.

A test should pin the mapping this change must preserve. For each view type from 1 to 8, calling onCreateViewHolder on a real parent should return the expected holder class, and its binding should have non-null bubbleChat and nameChat. Where the binding exposes the fourth value, the test should check it: 7 for send, 6 for recv, 0 to 5 for other3 to other8. A test with a layout missing nameChat, if one can be provided in a test resource set, should check the exception message, because that text is the only way a broken layout gets diagnosed. The existing activity test, which binds a mid, a send, a recv and an other3 row and casts them, should keep passing unchanged.

@@ -125,141 +125,60 @@
                 // into its resource name for the message.
                 String missingId = itemMidView.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // View types 1 to 8 share one inflate-and-check path in inflateChatItem, where
+            // bubbleChat must be a TextView. Each case names its layout, the fixed int passed as
+            // the fourth binding argument, and its holder class: 7 for list_send, 6 for
+            // list_recv, and 0 to 5 for list_other3 to list_other8. Keep each value paired with
+            // its layout when editing a case.
             case 1:
-                // Same lookup pattern as the mid row, but here bubbleChat must be a TextView.
-                // Inflation of list_send feeds SendHolder.
-                View itemSendView = inflater.inflate(R.layout.list_send, parent, false);
-
-                int id2 = R.id.bubbleChat;
-                TextView bubbleChat2 = ViewBindings.findChildViewById(itemSendView, id2);
-                if (bubbleChat2 != null) {
-                    id2 = R.id.nameChat;
-                    TextView nameChat = ViewBindings.findChildViewById(itemSendView, id2);
-                    if (nameChat != null) {
-                        // Each layout case passes its own fixed int as the fourth binding
-                        // argument: 7 here, 6 for list_recv, and 0 to 5 for list_other3 to
-                        // list_other8. Keep each value paired with its layout when editing a case.
-                        ChatItemBinding binding = new ChatItemBinding((RelativeLayout) itemSendView, bubbleChat2, nameChat, 7);
-                        return new SendHolder(binding);
-                    }
-                }
-                String missingId2 = itemSendView.getResources().getResourceName(id2);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+                return new SendHolder(inflateChatItem(inflater, parent, R.layout.list_send, 7));
             case 2:
-                // View type 2 inflates list_recv and wraps it in RecvHolder. Otherwise it follows
-                // the same two-lookup pattern as the send row.
-                View itemRecvView = inflater.inflate(R.layout.list_recv, parent, false);
-
-                int id4 = R.id.bubbleChat;
-                TextView bubbleChat4 = ViewBindings.findChildViewById(itemRecvView, id4);
-                if (bubbleChat4 != null) {
-                    id4 = R.id.nameChat;
-                    TextView nameChat = ViewBindings.findChildViewById(itemRecvView, id4);
-                    if (nameChat != null) {
-                        ChatItemBinding binding = new ChatItemBinding((RelativeLayout) itemRecvView, bubbleChat4, nameChat, 6);
-                        return new RecvHolder(binding);
-                    }
-                }
-                String missingId1 = itemRecvView.getResources().getResourceName(id4);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+                return new RecvHolder(inflateChatItem(inflater, parent, R.layout.list_recv, 6));
             case 3:
                 // View types 3 to 8 each inflate their own list_otherN layout and holder class.
-                // Each case needs both views present and a RelativeLayout root, like the cases
-                // above.
-                View itemOtherView = inflater.inflate(R.layout.list_other3, parent, false);
-
-                int id3 = R.id.bubbleChat;
-                TextView bubbleChat3 = ViewBindings.findChildViewById(itemOtherView, id3);
-                if (bubbleChat3 != null) {
-                    id3 = R.id.nameChat;
-                    TextView nameChat = ViewBindings.findChildViewById(itemOtherView, id3);
-                    if (nameChat != null) {
-                        ChatItemBinding binding = new ChatItemBinding((RelativeLayout) itemOtherView, bubbleChat3, nameChat, 0);
-                        return new Other3Holder(binding);
-                    }
-                }
-                String missingId3 = itemOtherView.getResources().getResourceName(id3);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId3));
+                return new Other3Holder(inflateChatItem(inflater, parent, R.layout.list_other3, 0));
             case 4:
-                View itemOtherView4 = inflater.inflate(R.layout.list_other4, parent, false);
-
-                int id5 = R.id.bubbleChat;
-                TextView bubbleChat5 = ViewBindings.findChildViewById(itemOtherView4, id5);
-                if (bubbleChat5 != null) {
-                    id5 = R.id.nameChat;
-                    TextView nameChat = ViewBindings.findChildViewById(itemOtherView4, id5);
-                    if (nameChat != null) {
-                        ChatItemBinding binding = new ChatItemBinding((RelativeLayout) itemOtherView4, bubbleChat5, nameChat, 1);
-                        return new Other4Holder(binding);
-                    }
-                }
-                String missingId4 = itemOtherView4.getResources().getResourceName(id5);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId4));
+                return new Other4Holder(inflateChatItem(inflater, parent, R.layout.list_other4, 1));
             case 5:
-                View itemOtherView5 = inflater.inflate(R.layout.list_other5, parent, false);
-
-                int id6 = R.id.bubbleChat;
-                TextView bubbleChat6 = ViewBindings.findChildViewById(itemOtherView5, id6);
-                if (bubbleChat6 != null) {
-                    id6 = R.id.nameChat;
-                    TextView nameChat = ViewBindings.findChildViewById(itemOtherView5, id6);
-                    if (nameChat != null) {
-                        ChatItemBinding binding = new ChatItemBinding((RelativeLayout) itemOtherView5, bubbleChat6, nameChat, 2);
-                        return new Other5Holder(binding);
-                    }
-                }
-                String missingId5 = itemOtherView5.getResources().getResourceName(id6);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId5));
+                return new Other5Holder(inflateChatItem(inflater, parent, R.layout.list_other5, 2));
             case 6:
-                View itemOtherView6 = inflater.inflate(R.layout.list_other6, parent, false);
-
-                int id7 = R.id.bubbleChat;
-                TextView bubbleChat7 = ViewBindings.findChildViewById(itemOtherView6, id7);
-                if (bubbleChat7 != null) {
-                    id7 = R.id.nameChat;
-                    TextView nameChat = ViewBindings.findChildViewById(itemOtherView6, id7);
-                    if (nameChat != null) {
-                        ChatItemBinding binding = new ChatItemBinding((RelativeLayout) itemOtherView6, bubbleChat7, nameChat, 3);
-                        return new Other6Holder(binding);
-                    }
-                }
-                String missingId6 = itemOtherView6.getResources().getResourceName(id7);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId6));
+                return new Other6Holder(inflateChatItem(inflater, parent, R.layout.list_other6, 3));
             case 7:
-                View itemOtherView7 = inflater.inflate(R.layout.list_other7, parent, false);
-
-                int id8 = R.id.bubbleChat;
-                TextView bubbleChat8 = ViewBindings.findChildViewById(itemOtherView7, id8);
-                if (bubbleChat8 != null) {
-                    id8 = R.id.nameChat;
-                    TextView nameChat = ViewBindings.findChildViewById(itemOtherView7, id8);
-                    if (nameChat != null) {
-                        ChatItemBinding binding = new ChatItemBinding((RelativeLayout) itemOtherView7, bubbleChat8, nameChat, 4);
-                        return new Other7Holder(binding);
-                    }
-                }
-                String missingId7 = itemOtherView7.getResources().getResourceName(id8);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId7));
+                return new Other7Holder(inflateChatItem(inflater, parent, R.layout.list_other7, 4));
             case 8:
-                View itemOtherView8 = inflater.inflate(R.layout.list_other8, parent, false);
-                int id9 = R.id.bubbleChat;
-                TextView bubbleChat9 = ViewBindings.findChildViewById(itemOtherView8, id9);
-                if (bubbleChat9 != null) {
-                    id9 = R.id.nameChat;
-                    TextView nameChat = ViewBindings.findChildViewById(itemOtherView8, id9);
-                    if (nameChat != null) {
-                        ChatItemBinding binding = new ChatItemBinding((RelativeLayout) itemOtherView8, bubbleChat9, nameChat, 5);
-                        return new Other8Holder(binding);
-                    }
-                }
-                String missingId8 = itemOtherView8.getResources().getResourceName(id9);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId8));
+                return new Other8Holder(inflateChatItem(inflater, parent, R.layout.list_other8, 5));
             // Only values 0 to 8 come from getItemViewType, so this branch is reached only if a
             // view type outside that range is passed in.
             default:
                 return null;
 
         }
+    }
+
+    /**
+     * Inflates one of the rows whose bubbleChat is a TextView (every view type except 0) and
+     * builds its binding with the given fixed value as the fourth argument. Both views must be
+     * present and the root must be a RelativeLayout: a missing view throws NullPointerException
+     * naming the absent id, and a root of any other class throws ClassCastException.
+     */
+    private ChatItemBinding inflateChatItem(LayoutInflater inflater, ViewGroup parent, int layoutId, int bindingValue) {
+        // The parent is passed so the row's layout params are resolved against it, and false
+        // leaves attaching the row to RecyclerView itself.
+        View itemView = inflater.inflate(layoutId, parent, false);
+
+        // The id variable is reassigned before each lookup so that the exception below names
+        // whichever view was absent.
+        int id = R.id.bubbleChat;
+        TextView bubbleChat = ViewBindings.findChildViewById(itemView, id);
+        if (bubbleChat != null) {
+            id = R.id.nameChat;
+            TextView nameChat = ViewBindings.findChildViewById(itemView, id);
+            if (nameChat != null) {
+                return new ChatItemBinding((RelativeLayout) itemView, bubbleChat, nameChat, bindingValue);
+            }
+        }
+        String missingId = itemView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
